The quick-test fragment is full of bare literals that only make sense if you already know the other side. It compares the exercise origin flag against 0 and 1 and reads the batch result by position 0 and 1. It launches TopicActivity with eight hand-typed extra keys and the mode values 0 and 1. The default count of 15 is written inline. Comments have to explain every number, and a typo in a key would fail silently. These values should be named once in the class and used by name, with identical runtime behaviour.

Right now the class uses raw integers and strings wherever it touches the exercise model or the TopicActivity launch contract. `toStart` decides between the local id and the remote id by checking `commonTikuUserExerciseNet.getIsNet() == 0` and `== 1`. When it creates a fresh batch it reads `ins[0]` and `ins[1]` out of the array that `SqlUtil.createQuickBatch` returns, then passes a bare `0` as the origin. `toNextPage` builds its Intent with `"MODE"`, `"CHAPTERMODE"`, `"BATCHID"`, `"KEY_EXERCISEID"`, `"BATCHID_ORG"`, `"key_title_name"`, `"key_subjectId"` and `"key_tikuId"`, all typed inline. The mode values are the literals `0` and `1`. The field `topic_num` starts at an unexplained `15`.

Almost every one of these literals needs a comment next to it to say what it means. That is the real weakness. The numbers carry meaning that the code itself does not express, so whoever wrote the class left prose beside each one. Comments like that drift out of date quietly. The string keys are worse, because nothing catches a misspelling. If `"KEY_EXERCISEID"` were mistyped, the receiving activity would simply read its default and the quick test would open on the wrong exercise.

My fix is to give each literal a name in one block at the top of the class, as private static final constants, and to use those names at every point of use. The origin flag becomes `IS_NET_LOCAL` and `IS_NET_REMOTE`. The two array positions become `QUICK_BATCH_INDEX_BATCH_ID` and `QUICK_BATCH_INDEX_EXERCISE_ID`. The launch keys become `EXTRA_*` names. The two mode values become `TOPIC_MODE_ANSWER` and `TOPIC_CHAPTER_MODE_QUICK`, and the default count becomes `DEFAULT_TOPIC_NUM`. The string values stay character for character the same. TopicActivity probably reads these exact keys, and the quick-test launch elsewhere in the program is said to use the same MODE and CHAPTERMODE values, so the wire contract must not move at all.

I keep the constants private on purpose. The obvious alternative is to make them public, or to move them onto TopicActivity and reference them from there. That would change another class, and I don't know how TopicActivity declares its keys today. It probably reads them as literals too. Widening the visibility would also invite other classes to depend on this fragment for key names, which is the wrong direction. Keeping them private leaves the change confined to this file and still removes the duplication and the guesswork inside it. Moving the contract onto the receiving activity could be a later, separate step.

I also considered replacing the `int[]` returned by `createQuickBatch` with a small result type. That would be the cleaner idiom, but it lives in SqlUtil, which I am not touching here. Naming the two indices is the most this class can do on its own. It makes the "batch id first, exercise id second" ordering part of the code rather than a comment.

The `topic_num` field is package-private. The subclasses in the same package probably see it, and the base class mutates it from `initData`. So I keep its name and type and only change its initializer to `DEFAULT_TOPIC_NUM`. The doc comment above it says it "stays 15 unless initData has run", and that is still true, because the constant's value is 15. The inline Chinese note about the default count is also still accurate, so it stays.

The comments that described the literals need care. The one above the origin check currently says isNet 0 selects the local id and 1 the remote id. It can now point at the two constants and keep the remark that any other value leaves the id at 0, because `exercisId` is still initialised to 0 and neither branch fires for other values. The comment before the new-batch `toNextPage` call becomes "a freshly created batch is local", with `IS_NET_LOCAL` passed instead of `0`. The remark that MODE and CHAPTERMODE match the history fragment's launch stays, since the values have not changed.

Nothing a caller can observe changes. `getInstance` is untouched, so MODE_TWO still yields SubjectQuickTwoFragment and any other mode yields SubjectQuickOneFragment. `initData` is still called by the presenter and still overrides the count only when the config table has rows. The subclasses still call `super.initView` and then `toStart()`, exactly as before. The Intent carries the same keys, the same values and the same extra types: int for the mode, batch, exercise and origin extras, and String for the title. The subject and tiku ids are passed through from the activity as before.

Take a resumed exercise as an example. Suppose the unfinished exercise has isNet 1, remoteId 42 and exerciseId 9. Today `exercisId` becomes 42, and TopicActivity receives BATCHID 9, KEY_EXERCISEID 42 and BATCHID_ORG 1. After the change, `getIsNet() == IS_NET_REMOTE` is the same comparison against 1, so the same three values are sent under the same three keys. With isNet 2, neither branch runs today and `exercisId` stays 0. That remains true, because the two constants cover only 0 and 1.

Now a fresh batch with an empty config table. `topic_num` is 15 before and after, so `createQuickBatch` receives the same count. Suppose it returns {7, 12}. The old lines send BATCHID 7, KEY_EXERCISEID 12 and BATCHID_ORG 0. The new lines read index 0 and index 1 through the named constants and pass `IS_NET_LOCAL`, which is 0, so the Intent is identical. An empty array still returns early before any index is read, because the `CheckUtil.isEmpty(ins)` guard sits above the reads and is untouched.

A test for this should focus on the launch contract, since that is where a slip would hurt. Using a fake DAO session and a fake unfinished exercise, it should capture the started Intent in both the local and the remote case. It should assert the exact key strings and values: MODE 0, CHAPTERMODE 1, the batch and exercise ids, and BATCHID_ORG matching isNet. The fresh-batch path should be checked the same way with a stubbed two-element result. One more case should cover the title: the config's quick-test name when it is present, and the EXERCISE_TYPE_15 description otherwise. Those assertions would fail loudly if a constant's value were ever mistyped, which the inline literals never guarded against.

The change touches six spots, all for this one purpose. There is the constants block after the bound view field and the `topic_num` initializer. There are the origin comparisons and the new-batch index reads in `toStart`, together with the local origin passed there. There are the mode and id extras in `toNextPage`, and finally the title, subject and tiku extras at its end. The config lookup, the title fallback and the `getContext().startActivity` call stay as they are, because they are not literal-naming problems.

@@ -39,6 +39,33 @@
     @BindView(R.id.my_favorite_empty)
     ImageView emptyView;
 
+    /** Value of isNet for an exercise that only exists locally. */
+    private static final int IS_NET_LOCAL  = 0;
+    /** Value of isNet for an exercise that has a remote id. */
+    private static final int IS_NET_REMOTE = 1;
+
+    /** Default number of questions in a quick test. */
+    private static final int DEFAULT_TOPIC_NUM = 15;
+
+    // Positions of the values in the array returned by SqlUtil.createQuickBatch.
+    private static final int QUICK_BATCH_INDEX_BATCH_ID    = 0;
+    private static final int QUICK_BATCH_INDEX_EXERCISE_ID = 1;
+
+    // Launch extras for TopicActivity; keys and values must stay as TopicActivity reads them.
+    private static final String EXTRA_MODE         = "MODE";
+    private static final String EXTRA_CHAPTER_MODE = "CHAPTERMODE";
+    private static final String EXTRA_BATCH_ID     = "BATCHID";
+    private static final String EXTRA_EXERCISE_ID  = "KEY_EXERCISEID";
+    private static final String EXTRA_BATCH_ORG    = "BATCHID_ORG";
+    private static final String EXTRA_TITLE_NAME   = "key_title_name";
+    private static final String EXTRA_SUBJECT_ID   = "key_subjectId";
+    private static final String EXTRA_TIKU_ID      = "key_tikuId";
+
+    /** MODE value for answering mode. */
+    private static final int TOPIC_MODE_ANSWER        = 0;
+    /** CHAPTERMODE value for a quick test. */
+    private static final int TOPIC_CHAPTER_MODE_QUICK = 1;
+
     /**
      * MODE_TWO yields SubjectQuickTwoFragment and every other mode yields SubjectQuickOneFragment.
      */
@@ -62,7 +89,7 @@
      * Stays 15 unless initData has run and found config rows; toStart uses whatever value it holds
      * at the time of the tap.
      */
-    int topic_num = 15; //默认套题数量为15
+    int topic_num = DEFAULT_TOPIC_NUM; //默认套题数量为15
 
     private SubjectPaperTypeBaseActivity mSubjectPaperTypeOneActivity;
     private DaoSession                   mDaoSession;
@@ -111,11 +138,11 @@
         TikuUserExerciseNet commonTikuUserExerciseNet = SqlUtil.getUnFinshUserExerciseWithSubject(mSubjectPaperTypeOneActivity.getYunduoSubjectDaoSession(), mSubjectPaperTypeOneActivity.getDaoSession(), (int) Setting.getInstance(mSubjectPaperTypeOneActivity).getUserId(), typeList, mSubjectPaperTypeOneActivity.getSubjectId());
         if (CheckUtil.isNotEmpty(commonTikuUserExerciseNet)) {
             int exercisId = 0;
-            // isNet 0 selects the local id and 1 the remote id; any other value leaves the
-            // exercise id at 0.
-            if (commonTikuUserExerciseNet.getIsNet() == 0) {
+            // IS_NET_LOCAL selects the local id and IS_NET_REMOTE the remote id; any other
+            // value leaves the exercise id at 0.
+            if (commonTikuUserExerciseNet.getIsNet() == IS_NET_LOCAL) {
                 exercisId = commonTikuUserExerciseNet.getId().intValue();
-            } else if (commonTikuUserExerciseNet.getIsNet() == 1) {
+            } else if (commonTikuUserExerciseNet.getIsNet() == IS_NET_REMOTE) {
                 exercisId = commonTikuUserExerciseNet.getRemoteId();
             }
 
@@ -129,22 +156,22 @@
             int[] ins = SqlUtil.createQuickBatch(mSubjectPaperTypeOneActivity, topic_num,
                                                  mSubjectPaperTypeOneActivity.getSubjectId());
             if (CheckUtil.isEmpty(ins)) return;
-            int batchId = ins[0];
-            int exerciseId = ins[1];
+            int batchId = ins[QUICK_BATCH_INDEX_BATCH_ID];
+            int exerciseId = ins[QUICK_BATCH_INDEX_EXERCISE_ID];
 
-            // A freshly created batch is local, hence isNet 0.
-            toNextPage(batchId, exerciseId, 0);
+            // A freshly created batch is local, hence IS_NET_LOCAL.
+            toNextPage(batchId, exerciseId, IS_NET_LOCAL);
         }
     }
 
     void toNextPage(int batchId, int exerciseId, int isNet) {
         // MODE 0 and CHAPTERMODE 1 match the quick-test launch in SubjectHistoryFragment.
         Intent intent = new Intent(getContext(), TopicActivity.class);
-        intent.putExtra("MODE", 0);
-        intent.putExtra("CHAPTERMODE", 1);
-        intent.putExtra("BATCHID", batchId);
-        intent.putExtra("KEY_EXERCISEID", exerciseId);
-        intent.putExtra("BATCHID_ORG", isNet);
+        intent.putExtra(EXTRA_MODE, TOPIC_MODE_ANSWER);
+        intent.putExtra(EXTRA_CHAPTER_MODE, TOPIC_CHAPTER_MODE_QUICK);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        intent.putExtra(EXTRA_BATCH_ORG, isNet);
 
         String quickTestName = ExerciseTypeEnum.EXERCISE_TYPE_15.getDesc();
         List<TikuTopicConfig> list = mDaoSession.getTikuTopicConfigDao()
@@ -154,9 +181,9 @@
             if (CheckUtil.isNotEmpty(config.getQuickTestName()))
                 quickTestName = config.getQuickTestName();
         }
-        intent.putExtra("key_title_name", quickTestName);
-        intent.putExtra("key_subjectId", mSubjectPaperTypeOneActivity.getSubjectId());
-        intent.putExtra("key_tikuId", mSubjectPaperTypeOneActivity.getTikuId());
+        intent.putExtra(EXTRA_TITLE_NAME, quickTestName);
+        intent.putExtra(EXTRA_SUBJECT_ID, mSubjectPaperTypeOneActivity.getSubjectId());
+        intent.putExtra(EXTRA_TIKU_ID, mSubjectPaperTypeOneActivity.getTikuId());
         // getContext is used, so this must run while the fragment is attached.
         getContext().startActivity(intent);
     }
